The seven-segment display only recognises the hex letters A to F in upper case. Lowercase hex digits, as produced by common hex formatting, are silently dropped, so a value like "ff" shows up as an empty row. Lowercase a to f should display exactly as their uppercase forms do, so a value reads the same whichever case it was formatted in.

The switch that maps characters to segment masks gives hex letters their shapes only under the uppercase labels 'A' to 'F', with A as 0x77, B as 0x7C, C as 0x39, D as 0x5E, E as 0x79 and F as 0x71. Lowercase 'a' to 'f' have no case, so they fall to the default and get -1. The width measurement and the drawing loop both probably treat -1 as "takes no cell". A lowercase hex string therefore does not just look different. It loses its letters entirely, and the digits to their left shift right to fill the gap.

I could build separate lowercase glyphs: a lowercase c (bottom, lower left and middle) or an e with the top-right segment lit. But B and D already use the lowercase-style shapes 0x7C and 0x5E, because uppercase B and D cannot be told apart from 8 and 0 on seven segments. The display's hex set is already the usual mixed "A b C d E F" look. Giving lowercase input a second, slightly different set of shapes would make the same number look different depending on how it was formatted, and that is exactly what I want to avoid. So each lowercase letter becomes a fall-through label on its uppercase case, and the masks stay where they are. This also keeps the table free of a second copy of every value.

The edge cases are mostly about text that contains lowercase letters without meaning hex. The existing 'o' and 'r' entries, probably used to spell an error message, are unaffected because none of the new labels collide with them. A lowercase 'e' from exponent formatting would now light as E instead of vanishing. That is probably an improvement, but the exponent likely goes through its own renderer anyway. Any text such as "NaN" would now show an A where nothing appeared before. I still have to check that the calculator never hands such words to the display unformatted. Since measurement and drawing appear to share the same mask function, they should stay consistent without further changes: the cell count and the drawn cells should both pick up the new letters.

Two examples with values. For "ff", every character currently maps to -1, so no cells are counted. Under the new labels each 'f' maps to 0x71, the same as 'F', so two cells light the top, upper-left, lower-left and middle segments. For "1a", only '1' (0x06) currently counts. Now 'a' gives 0x77 as well, so the row shows "1A" across two cells. A test should pin down that every lowercase letter from a to f returns the same mask as its uppercase form, and that characters outside the table still return -1.

While documenting the accepted characters, I also want to record the bit order in the method comment. Bit 0 is the top segment, bits 1 to 5 run clockwise from upper right to upper left, and bit 6 is the middle. The masks only make sense with that layout, and the comment currently says nothing about it.

@@ -213,7 +213,12 @@
     }
 
     /**
-     * Returns the segment mask for one digit.
+     * Returns the segment mask for one digit. Hex digits are accepted in either case, and a
+     * lowercase letter lights the same segments as its uppercase form, so a value formatted
+     * with lowercase hex reads the same as one formatted in uppercase.
+     *
+     * Bit 0 is the top segment, bits 1 to 5 run clockwise through upper right, lower right,
+     * bottom, lower left and upper left, and bit 6 is the middle segment.
      *
      * @param c Character to convert
      * @return Bit mask of segments lit for this character, or -1
@@ -252,21 +257,27 @@
             maskVal = 0x6F;
             break;
         case 'A':
+        case 'a':
             maskVal = 0x77;
             break;
         case 'B':
+        case 'b':
             maskVal = 0x7C;
             break;
         case 'C':
+        case 'c':
             maskVal = 0x39;
             break;
         case 'D':
+        case 'd':
             maskVal = 0x5E;
             break;
         case 'E':
+        case 'e':
             maskVal = 0x79;
             break;
         case 'F':
+        case 'f':
             maskVal = 0x71;
             break;
         case '/':
